Rows of accomplished tasks ignore taps, yet nothing marks them as different from rows still to do, so a user can tap one and get no response. Let a screen choose to show accomplished rows faded. Screens that do not ask for this must look as they do today.

When a row is built, `task.isAccomplished` only takes part in the condition that guards `view.setOnClickListener`. An accomplished task gets no click handler, and nothing at that point changes how its row looks. `TaskCenterActivity` keeps the novice card visible until `isAllAccomplished` returns true, so a card can mix finished and unfinished rows. The user then probably has no clear hint about which of them respond.

I add a public `accomplishedRowAlpha` property next to `onTaskClickListener`, and the row takes that alpha when its task is accomplished. A fixed dimming value would be shorter, but it would change every existing screen without being asked, so the default is `1f`, which is a view's normal opacity. Setting `isEnabled` to false on the row would only show if its drawables and text colours react to that state, which I would have to check. Alpha works on the whole row regardless.

The property follows the same rule as the listener: it is read while rows are built, so it has to be set before `setTasks`, and its doc comment says so. The setter clamps to the range from 0 to 1, so `1.5f` is stored as `1f` and `-0.2f` as `0f`. The condition becomes two branches, with accomplished tasks in the first and the listener check in the second. This gives the same click behaviour as before, because a handler is still set only for an unaccomplished task with a non-null listener. The alpha does not depend on the listener, so a card without one can fade its finished rows too.

Take an accomplished task with a listener set and `accomplishedRowAlpha` at `0.4f`. Today its row has no handler and gets no alpha; afterwards it still has no handler, but its alpha is `0.4f`. An unaccomplished task in the same list keeps its handler and its normal opacity. A test should pin down both rows, the unchanged alpha of `1f` by default, and the clamping.

@@ -41,6 +41,15 @@
      */
     var onTaskClickListener: OnTaskClickListener? = null
 
+    /**
+     * Opacity of the rows of accomplished tasks, from 0 (invisible) to 1 (opaque); set before
+     * setTasks. Values outside that range are clamped. The default of 1 does not fade them.
+     */
+    var accomplishedRowAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     // A fun interface, so Kotlin callers can pass a lambda as onTaskClickListener.
     fun interface OnTaskClickListener {
         fun onTaskClick(task: TaskEntity)
@@ -65,8 +74,12 @@
         // Copied to a local, so each row keeps the listener present when it was built; setting
         // onTaskClickListener later does not change rows already built.
         val listener = onTaskClickListener
-        // Accomplished tasks get no click handler at all.
-        if (listener != null && !task.isAccomplished) {
+        // Accomplished tasks get no click handler at all; their rows can be faded instead, so that
+        // they do not look tappable. Like the listener, the alpha is read only while the row is
+        // built.
+        if (task.isAccomplished) {
+            view.alpha = accomplishedRowAlpha
+        } else if (listener != null) {
             view.setOnClickListener { listener.onTaskClick(task) }
         }
 
